A signup token carries a usage limit and a usage count, but nothing on the token relates the two. Either can be null, so the obvious comparison of limit and count throws NullPointerException, and every caller has to invent its own meaning for an unset value. The token itself should tell whether it can still be used, how many uses remain, and how many are recorded, and it should be able to record one more use, refusing when none remain. No limit set means unlimited, no count means unused, and negative values count as zero. Existing accessors and implementations must keep working unchanged.

The interface exposes maxUsages and usageCount as two independent boxed properties. Each has a getter and a setter, and that is all. The comment on setMaxUsages says so plainly: unboxing a null in getMaxUsages() > getUsageCount() throws NullPointerException, and nothing ties the limit to the count. The comment on setUsageCount repeats the warning and tells the reader to check for null before comparing or incrementing. So the contract describes a trap and leaves every caller to step around it.

The null check is the smaller half of the problem. The larger half is that null has no agreed meaning. One caller could read a missing limit as unlimited, another as zero uses allowed, and both would be consistent with the present text. I want the meaning settled once, beside the two properties. An absent limit reads most naturally as no limit, and an absent count as a token nobody has used yet. Any code that already interprets these fields still has to be checked against that reading, because it has probably had to pick one for itself.

I considered changing the counters to int, which would remove the unboxing problem. That would change the accessor signatures, and ORGANIZATIONSignupTokenImpl implements getMaxUsages() and getUsageCount() with Integer return types, so it would stop compiling. It would also erase the difference between a limit of 0 and no limit at all. Keeping the accessors as they are and deriving the answers from them loses nothing, and default methods mean the implementing class needs no new code. This does require a Java 8 or later source level, which the build probably has but which I should confirm.

Four operations cover the need. usagesSoFar() turns the stored count into a plain int. remainingUsages() gives what is left, and because "no limit" is a real answer there, it returns an OptionalInt that is empty in that case, instead of a null that would recreate the original trap or a huge number posing as a limit. hasUsagesLeft() is the yes or no question built on top of that. registerUsage() checks, increments, stores through setUsageCount and returns the new count.

The names matter more than they seem to. Objects like this are probably turned into JSON or mapped by bean conventions somewhere, and a method called getRemainingUsages or isExhausted could then appear as an extra property in the output. None of the four names starts with get, is or set, so bean-style discovery should pass them by. I still need to check that neither the parent interface nor the implementing class already has a method with one of these names and a different return type.

Two examples show the difference. With maxUsages 5 and usageCount null, the comparison getMaxUsages() > getUsageCount() throws NullPointerException today. With the new methods, usagesSoFar() gives 0, remainingUsages() holds 5, hasUsagesLeft() is true, and registerUsage() stores and returns 1. With maxUsages 3 and usageCount 3, the comparison already yields false, but nothing stops a caller from storing 4. Now remainingUsages() holds 0 and registerUsage() throws IllegalStateException with the text "Signup token has no usages left: 3 of 3 used", leaving the count at 3. The message leaves out the token string, since it may well end up in a log.

Odd stored values need a defined result too. A count above the limit, say 7 against 5, reports 0 remaining and not -2. Negative values on either side are clamped to 0 before the subtraction, which also keeps the arithmetic from overflowing: a limit of Integer.MAX_VALUE with a count of -1 would otherwise wrap round. If saved tokens use a negative limit to mean unlimited, that clamp would be wrong for them, so the data should be checked first. For an unlimited token whose count sits at Integer.MAX_VALUE, Math.addExact raises ArithmeticException before anything is stored.

registerUsage() works on one object in memory. Two requests holding separate copies of the same token can both see one use left and both succeed, and an interface method cannot prevent that; whoever saves the token has to. I state this in its comment so that nobody mistakes it for an atomic claim. The setters stay plain as well: they accept any value, including a limit below the current count, because loading a stored token must not start failing.

Tests should pin down the null limit, the null count and both null together, a limit of 0, the last permitted use followed by a refused one, a count beyond the limit, and negative values on either side. The refusal case should also assert that usageCount is untouched. The existing comments need care too: the claim that nothing ties the limit to the count becomes false, and the overview at the top should state what null means for each counter.

@@ -2,7 +2,9 @@
  * Declares a token object that carries a String token, three single-valued links (an employment
  * position, a business unit and a position), two counters and a flag about new child business
  * units. Each link can be read or written as a typed object, as one ObjectRef, or through its
- * ObjectRefInfo. The counters and the flag are boxed types, so any of them can hold null.
+ * ObjectRefInfo. The counters and the flag are boxed types, so any of them can hold null. A null
+ * limit means that the token can be used without limit, and a null count that it is still unused;
+ * the usage accounting methods at the end apply these rules.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.organization.organization_signuptoken;
 
@@ -60,9 +62,9 @@
 	//
 	public Integer getMaxUsages();
 	/**
-	 * This is Integer rather than int, so an unset value can be null. Unboxing it, as in
-	 * getMaxUsages() > getUsageCount(), then throws NullPointerException, and nothing here ties it
-	 * to usageCount.
+	 * This is Integer rather than int, and null means no limit. Unboxing it, as in
+	 * getMaxUsages() > getUsageCount(), then throws NullPointerException, so ask hasUsagesLeft()
+	 * or remainingUsages() instead. The setter does not compare the value with usageCount.
 	 */
 	public void setMaxUsages(Integer _maxUsages);
  	
@@ -71,7 +73,8 @@
 	//
 	public Integer getUsageCount();
 	/**
-	 * The count is also a boxed Integer, so compare or increment it only after checking for null.
+	 * The count is also a boxed Integer, and null means not used yet. Read it as a plain number
+	 * with usagesSoFar() and increment it with registerUsage(); the setter stores any value as is.
 	 */
 	public void setUsageCount(Integer _usageCount);
  	
@@ -84,4 +87,46 @@
 	 * NullPointerException on null, while Boolean.TRUE.equals(...) does not.
 	 */
 	public void setAllowNewChildBusinessUnit(Boolean _allowNewChildBusinessUnit);
+ 	
+ 	//
+	// Usage accounting (derived from maxUsages and usageCount, not properties of their own)
+	//
+	/**
+	 * The number of uses recorded so far. A null or negative usageCount counts as 0.
+	 */
+	public default int usagesSoFar() {
+		Integer count = getUsageCount();
+		return count == null ? 0 : Math.max(0, count);
+	}
+	/**
+	 * The number of uses still open, never below 0, or empty when maxUsages is null and the token
+	 * has no limit. A negative maxUsages counts as 0.
+	 */
+	public default java.util.OptionalInt remainingUsages() {
+		Integer max = getMaxUsages();
+		if (max == null) {
+			return java.util.OptionalInt.empty();
+		}
+		return java.util.OptionalInt.of(Math.max(0, Math.max(0, max) - usagesSoFar()));
+	}
+	/**
+	 * True when the token has no limit or at least one use is still open.
+	 */
+	public default boolean hasUsagesLeft() {
+		java.util.OptionalInt remaining = remainingUsages();
+		return !remaining.isPresent() || remaining.getAsInt() > 0;
+	}
+	/**
+	 * Records one more use in usageCount and returns the new count. Throws IllegalStateException
+	 * and leaves the count alone when no use is left. This changes only this object: saving it,
+	 * and guarding against two copies being used at once, is up to the caller.
+	 */
+	public default int registerUsage() {
+		if (!hasUsagesLeft()) {
+			throw new IllegalStateException("Signup token has no usages left: " + usagesSoFar() + " of " + getMaxUsages() + " used");
+		}
+		int count = Math.addExact(usagesSoFar(), 1);
+		setUsageCount(count);
+		return count;
+	}
  }
